The month card renewal prompt can't safely be shown more than once in different modes. Each mode hides the notice link or the give-up button, or relabels the main button as "进入续费", and a later show never puts these back. After a renewal prompt, a "can't renew" prompt still says "进入续费" but only closes, and it has lost its notice link. After a "can't renew" or info-only prompt, a renewal prompt has no give-up button. Every show should look as its mode describes, whatever was shown before, so one dialog instance can be reused.

Today the dialog has three presentations. The three-argument show with enableRenewal true hides tvNotice and relabels btnKnow to "进入续费". With enableRenewal false it hides btnGiveUp. The two-argument show hides both btnGiveUp and tvNotice. Every one of these is a one-way change. Nothing ever sets a view back to VISIBLE, and nothing restores btnKnow's text. The header comment admits this: click handlers are attached again on every show, but views hidden by an earlier show are never made visible again.

So the state of the views after a show depends on every earlier show, not just the current one. The click handlers are fine because each branch attaches fresh ones. The visibility and the label are the weak spots.

In the program, the dialog is used from the month card list, with both show(false, ...) calls and a show(true, ...) call that goes with a RenewalListener. If one instance is kept and reused, which is probably the case or easily could be, the presentations bleed into each other.

Take one dialog instance. First it gets show(true, title, details), then show(false, "月卡数量已达上限", "停车场月卡数量已达上限，无法完成续费，如有疑问请联系停车场管理员。"). Under the present lines, the second prompt hides btnGiveUp, but tvNotice is still GONE from the first show. btnKnow still reads "进入续费", yet its new handler only dismisses. The user sees a renewal button that does not renew and has no link to the card notice. Under the new lines, the second show first restores tvNotice and btnGiveUp to VISIBLE and btnKnow to its layout text. Then the false branch hides btnGiveUp. The result is exactly what the comment in that branch promises: the notice link is available and the main button keeps its layout text.

Now the reverse order: show(false, ...) or the two-argument show, then show(true, ...). Under the present lines, btnGiveUp stays GONE, so the renewal prompt offers only "进入续费" with no way to decline except dismissing by other means. Under the new lines, btnGiveUp is visible again before the true branch runs, and the branch hides only tvNotice, as the header describes.

The fix is to give every show a common starting point. I can't simply read the label back from a resource, because the file never names the string the layout uses for btnKnow. Instead I capture btnKnow.getText() in initViews, right after the view is found, and keep it in a new private field. initViews runs before either show touches btnKnow, because both shows call super.show() first and then use the views. So the captured text is the layout's own label, not "进入续费". If the base dialog happens to run initViews again with a fresh view, the field is simply captured again from that fresh layout, which is still correct.

A small private helper then sets tvNotice and btnGiveUp to VISIBLE and puts the captured text back on btnKnow. Both shows call it right after super.show() and before their mode-specific code. Putting it first means each branch keeps working exactly as written and only states what differs from the layout. I don't have to spread matching VISIBLE calls into every branch. I considered adding those explicit calls instead, for example making the false branch set tvNotice visible and the true branch set btnGiveUp visible. But that duplicates knowledge of which view each other mode touched. It would also have to be kept in sync whenever a mode changes. One reset to the layout state is simpler and can't miss a view.

Restoring to VISIBLE assumes the layout shows both tvNotice and btnGiveUp by default. That is probably so, since every mode is described as hiding them and none as showing them. If the layout started with one of them GONE, no mode would ever need to hide it, so the assumption matches how the code is written.

Some things stay as they are. The enableRenewal field is still assigned only by the three-argument show. The two-argument overload still leaves it unchanged, and its doc comment keeps saying so. The click handlers are still reattached per show as before. tvNotice's own click listener and its underline, set once in initViews, are untouched. Resetting visibility doesn't affect them. setRenewalListener and the RenewalListener interface don't change, so the callers compile and behave the same on the first show of a fresh dialog. The reset is a no-op then, because nothing has been hidden or relabelled yet.

There are comments to mend. The header's last sentence becomes false and now has to say that each show first restores the notice link, the give-up button and the main button's layout text. The comment in the false branch says the main button keeps its layout text. That was only true when no renewal-mode show had come before; now it holds always, and I'll word it so it's clear this holds even after a renewal-mode show. The doc on the two-argument show gains a note that it too starts from the layout state.

One edge case is the listener in renewal mode. It is read when the button is clicked, not when show is called, so a later setRenewalListener still applies. The reset doesn't change that. Another is an info-only show after a renewal show. The reset restores the layout label, so the info-only button no longer reads "进入续费". That is what its doc comment describes: a single button that closes the dialog.

A test should show one instance in sequence and check the view state after each show. After show(true, ...), btnGiveUp is VISIBLE, tvNotice is GONE and btnKnow reads "进入续费". After a following show(false, ...), tvNotice is VISIBLE, btnGiveUp is GONE and btnKnow's text equals the text it had before any show. After a following two-argument show, both are GONE and the label is still the layout text. After another show(true, ...), btnGiveUp is VISIBLE again. It should also check that clicking btnKnow in the false mode never calls onRenewal, even right after a renewal-mode show.

@@ -4,7 +4,8 @@
  * button, which calls the RenewalListener. With enableRenewal false it hides the give-up button,
  * and the main button only closes the dialog. The two-argument show is an info-only mode that
  * hides both the notice and the give-up button. Click handlers are attached again on every show,
- * but views hidden by an earlier show are never made visible again.
+ * and every show first restores the notice link, the give-up button and the main button's layout
+ * text, so one dialog instance can be shown again in a different mode.
  */
 package com.quabezo.park.dialog;
 
@@ -30,6 +31,8 @@
 	private TextView btnKnow;
 	private RenewalListener listener;
 	private boolean enableRenewal;
+	/** The main button's text as the layout defines it, restored before every show. */
+	private CharSequence knowDefaultText;
 	
 	@Override
 	protected int setBackgroundResource() {
@@ -48,6 +51,8 @@
 		this.tvNotice = (TextView) view.findViewById(R.id.tvNotice);
 		this.btnGiveUp = (TextView) view.findViewById(R.id.btnGiveUp);
 		this.btnKnow = (TextView) view.findViewById(R.id.btnKnow);
+		// Remember the layout text before any show replaces it with the renewal label.
+		this.knowDefaultText = btnKnow.getText();
 		// setFlags replaces all paint flags with the underline flag alone, so the notice text
 		// looks like a link.
 		tvNotice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -68,6 +73,7 @@
 	
 	public void show(boolean enableRenewal, String title, String details){
 		super.show();
+		resetViews();
 		this.enableRenewal = enableRenewal;
 		this.tvPromptTitle.setText(title);
 		this.tvPromptDetails.setText(details);
@@ -93,7 +99,7 @@
 			});
 		}else{
 			// When the card can't be renewed, the notice link stays available, and the main button
-			// keeps its layout text and only closes the dialog.
+			// keeps its layout text, even after a renewal-mode show, and only closes the dialog.
 			this.btnGiveUp.setVisibility(View.GONE);
 			this.btnKnow.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,10 +112,12 @@
 	
 	/**
 	 * This overload leaves enableRenewal unchanged and shows a single button that closes the
-	 * dialog.
+	 * dialog. Like the other show, it starts from the layout's state, so the button has its
+	 * layout text even after a renewal-mode show.
 	 */
 	public void show(String title, String details){
 		super.show();
+		resetViews();
 		this.tvPromptTitle.setText(title);
 		this.tvPromptDetails.setText(details);
 		this.btnGiveUp.setVisibility(View.GONE);
@@ -122,6 +130,16 @@
 		});
 	}
 	
+	/**
+	 * Undoes what an earlier show may have changed, so each show starts from the layout's state:
+	 * the notice link and the give-up button are visible and the main button has its layout text.
+	 */
+	private void resetViews(){
+		this.tvNotice.setVisibility(View.VISIBLE);
+		this.btnGiveUp.setVisibility(View.VISIBLE);
+		this.btnKnow.setText(knowDefaultText);
+	}
+	
 	public void setRenewalListener(RenewalListener listener) {
 		this.listener = listener;
 	}
